FloatList hands out leftovers when it grows without being given values. Writing past the end with setFloat, or raising the size with setCount, makes slots live that still hold whatever the backing array had from earlier use, for example from before a clear. A caller who reuses one list cannot tell those floats from real data. Let the creator of a list optionally choose a value that every such slot takes. Appended floats must be stored unchanged, and lists created without that choice must behave exactly as today, including when constructed from Java.

The list keeps its floats in a primitive array and treats only the slots below count as live. Two public operations can raise count without supplying a value for every slot that becomes live. setFloat jumps count to index + 1 and writes only data[index], and setCount moves count and writes nothing at all. The present comments say so openly: the slots in between keep whatever the array already held.

That is harmless on a fresh list, because a new FloatArray is all zeros. It stops being harmless once a list is reused, because clear only sets count to 0 and keeps the old values in place. A caller then gets zeros in the gap on the first round and old data on the second, from the same sequence of calls.

A concrete case: a list with the default capacity of 7 receives 1, 2, 3, 4, 5, 6 through addFloats, is cleared, and then receives 8, 9 the same way. The array now starts with 8, 9, 3, 4, 5, 6 and count is 2. Calling setFloat(5, 7f) asks ensureCapacity for 6 more slots, and since 2 + 6 is greater than 7, the array grows to 21 slots with its contents copied. Then count becomes 6 and slot 5 gets 7, so the live values are 8, 9, 3, 4, 5, 7. The 3, 4 and 5 belong to the previous round.

With a gap value of 0f, the same calls should leave 8, 9, 0, 0, 0, 7. Under the new code, setFloat remembers the old count of 2, grows and moves count as before, and then calls fillGap(2, 5), which overwrites slots 2 to 4. Slot 5 is outside that range, because the upper bound is exclusive, and it receives the 7 from the assignment that follows.

I make this a choice at construction, as an optional gapValue, and not a change to the default. The comment on setCount describes the re-exposure of earlier values as intended behaviour, and some callers probably rely on it: they may lower the count temporarily and raise it again to get their floats back. Filling with zero unconditionally would destroy those floats, so a list without a gap value has to keep doing what it does now.

Zeroing the array in clear is the other obvious remedy, and I reject it for two reasons. It would make clear cost time proportional to the array, where today it is a single assignment. It would also miss the case where setCount lowers the count and raises it again with no clear in between. Filling at the moment a slot becomes live covers both routes, and its cost depends only on the number of slots exposed.

A nullable Float expresses the option without a second flag. Null means that nothing is filled, and every float, including 0f and NaN, remains usable as the gap value. The boxing is not a concern, because the field is read once per fillGap call, and the fill itself runs over the primitive array with the unboxed value.

The trap in this change is addFloats. It copies the new floats into the array first and then raises count through setCount. If setCount starts filling and addFloats keeps calling it, the fill lands on top of the floats just copied: with gapValue 0f, appending 8, 9 to an empty list would give 0, 0. So addFloats needs a way to move count that never fills.

For that I put the current body of setCount into a private moveCount, which calls ensureCapacity and assigns count. addFloats calls moveCount, while setCount calls moveCount and then fillGap. I could write count += size in addFloats instead, since the space is already reserved before the copy. However, today's second ensureCapacity call can enlarge the array further, and getFloat checks its index against the array's length and not against count. Dropping that call could therefore change which out-of-range reads throw, so I leave the growth pattern as it is.

Shrinking needs a guard. When setCount goes from 3 to 1, the old count is greater than the new one, and the standard fill function throws if its start index is past its end index. fillGap therefore does nothing unless from is less than until. The same test covers setFloat at exactly index == count, which is an ordinary append with no gap, and setCount called with the current count.

Values dropped by shrinking stay in the array, and that is fine. Take 1, 2, 3, then setCount(1), then setCount(3). Today the list reads 1, 2, 3 again. With a gap value of NaN, the second setCount fills slots 1 and 2, so the list reads 1, NaN, NaN. Slots past count are not touched until they become live, so getFloat on such a slot can still return an old float even on a list with a gap value. I say in the class comment that only newly live slots are filled.

Growth of the array needs no special treatment. copyOf pads the new part with zeros, which would be wrong for a gap value such as NaN, but the fill runs after ensureCapacity and covers the whole range from the old count, whether a slot was already in the old array or was just allocated. Filling before the growth would instead risk running past the end of the old array.

The constructor gets a second parameter with a default, so Kotlin calls that pass a capacity or nothing compile as before. On the JVM, the extra parameter would otherwise replace the constructor that takes a single int, and Java code that calls it would stop compiling. @JvmOverloads keeps the no-argument and the single-int forms available. Several comments also become incomplete or false, namely those on setFloat, setCount, addFloats and clear as well as the one at the top, so they have to describe both cases.

Tests should pin down the reuse case with 0f and the shrink-and-raise case with NaN, each next to the same calls on a list without a gap value, which must still show the old floats. One test should append through addFloats to a list with a gap value and check that the floats arrive intact, because that is the easiest part to break later. Two boundary checks complete the set: setFloat at index == count, and a setCount that only shrinks and must not throw.

@@ -4,6 +4,9 @@
  * grows the array to the larger of the needed size and triple its current length, and only then
  * moves count. Equality, hashing, contains and toString read only indexes 0 until count, so stale
  * slots never affect them.
+ *
+ * setFloat and setCount can make slots live without storing a value in them. Such slots show their
+ * old contents, unless the list was created with a gapValue, which is then written into them.
  */
 package app.collections
 
@@ -13,8 +16,17 @@
 /**
  * The initial capacity may be zero: the first add then grows the array to exactly the number of
  * values being added, since triple zero is zero.
+ *
+ * gapValue is what a slot holds when setFloat or setCount makes it live without giving it a value
+ * of its own. With null, the default, such a slot keeps whatever the array already held, which can
+ * be a value from before a clear or a smaller count. Any float is allowed, including NaN.
+ *
+ * Only slots that become live are filled; slots past count are left alone until then.
  */
-public class FloatList(capacity: Int = 7) : Collection<Float> {
+public class FloatList @JvmOverloads constructor(
+    capacity: Int = 7,
+    private val gapValue: Float? = null
+) : Collection<Float> {
     private var data = FloatArray(capacity)
     private var count: Int = 0
 
@@ -43,7 +55,8 @@
 
     /**
      * Copies array[startIndex until endIndex] after the current last element; capacity is reserved
-     * before the copy so the target range fits, and count is raised through setCount afterwards.
+     * before the copy so the target range fits, and count is raised through moveCount afterwards.
+     * setCount would not do here, since it could write gapValue over the values just copied.
      */
     public fun addFloats(array: FloatArray, startIndex: Int = 0, endIndex: Int = array.size) {
         val size = endIndex - startIndex
@@ -51,28 +64,36 @@
         ensureCapacity(size)
         ArrayOps.copyFloats(array, startIndex, data, this.size, size)
 
-        setCount(this.size + size)
+        moveCount(this.size + size)
     }
 
     /**
      * Writing past the end extends count to index + 1; for example, with count 2, setFloat(5, v)
-     * gives count 6, and slots 2 to 4 keep whatever the array already held.
+     * gives count 6. Slots 2 to 4 then hold gapValue, or whatever the array already held if the
+     * list has no gapValue.
      */
     public fun setFloat(index: Int, value: Float) {
         if (index >= count) {
+            val oldCount = count
             ensureCapacity(index + 1)
             count = index + 1
+            fillGap(oldCount, index)
         }
         data[index] = value
     }
 
     /**
-     * Growing or shrinking count never clears slots, so a later increase exposes earlier values
-     * again.
+     * Shrinking count never clears slots. Without a gapValue, growing does not clear them either,
+     * so a later increase exposes earlier values again. With a gapValue, every slot between the old
+     * and the new count is set to it.
+     *
+     * Example: a list of 1, 2, 3 that goes to count 1 and back to count 3 reads 1, 2, 3 without a
+     * gapValue, and 1, 0, 0 with a gapValue of 0.
      */
     public fun setCount(count: Int) {
-        ensureCapacity(count)
-        this.count = count
+        val oldCount = this.count
+        moveCount(count)
+        fillGap(oldCount, count)
     }
 
     /**
@@ -112,7 +133,8 @@
         kotlin.collections.l_2.G0(data, count).listIterator(index)
 
     /**
-     * Keeps the array and its capacity; old values stay in place until overwritten.
+     * Keeps the array and its capacity; old values stay in place until overwritten, either by a
+     * stored value or by gapValue when setFloat or setCount makes their slots live again.
      */
     public fun clear() {
         count = 0
@@ -124,6 +146,27 @@
     private fun ensureCapacity(added: Int) {
         if (count + added > data.size) {
             data = data.copyOf(max(count + added, data.size * 3))
+        }
+    }
+
+    /**
+     * Moves count without filling anything, for callers that have already stored the values of the
+     * slots that become live.
+     */
+    private fun moveCount(count: Int) {
+        ensureCapacity(count)
+        this.count = count
+    }
+
+    /**
+     * Writes gapValue into the slots from until until, with until excluded. Does nothing if the
+     * list has no gapValue or the range is empty, as it is when count shrinks or stays the same.
+     * The array must already be large enough, so this is called after ensureCapacity.
+     */
+    private fun fillGap(from: Int, until: Int) {
+        val gap = gapValue ?: return
+        if (from < until) {
+            data.fill(gap, from, until)
         }
     }
 
